The banner carousel always slides automatically after setData, and callers have no way to turn that off, for example for a screen that should show a still banner or should pause sliding while hidden. Callers need to switch automatic sliding on or off, before or after setting data.

Right now setData ends by calling bgaBanner.setAutoPlayAble(true) and then bgaBanner.startAutoPlay() unconditionally. Whatever the caller wants, every BannerView slides on its own as soon as data arrives. The only public knobs are setData and setOnItemClickListener, so a screen has no way to ask for a static banner or to stop the slides.

I want a chainable setAutoPlay(boolean), in the same style as setOnItemClickListener, so that a call like bannerView.setData(list).setAutoPlay(false) reads naturally. The class already handles the listener by keeping it in a field that the delegate reads later. I use the same pattern here. A field mAutoPlay, defaulting to true, is what setData consults. That covers the case where setAutoPlay is called before setData. When it is called afterwards, the method also applies the choice to bgaBanner at once: it calls setAutoPlayAble with the flag, then startAutoPlay when enabling and stopAutoPlay when disabling. Hard-coding the choice in setData's signature would break every existing caller, and a separate stop method would not survive a later setData that turns auto play back on.

There are some edge cases. If setAutoPlay(true) comes before any data, mList is still the empty list, so I skip startAutoPlay and leave the start to setData. Calling stopAutoPlay on an idle banner is harmless. Because the default is true, every existing caller still gets the same behaviour as today. A test should pin down both orderings: disabling before setData means no start at all, and disabling after setData stops the running slides.

Take setData with three beans and no other call. Today the banner slides automatically, and after the change it still does, because mAutoPlay is true. With setData(beans).setAutoPlay(false), the banner first starts sliding and then stops at once, with auto play disabled. With setAutoPlay(false) followed by setData(beans), setData passes false to setAutoPlayAble and never calls startAutoPlay. Today neither sequence can be expressed at all.

@@ -29,6 +29,7 @@
     private List<BannerBean> mList = new ArrayList<>();
     private Context mContext;
     private OnBannerItemClickListener mListener;
+    private boolean mAutoPlay = true;
 
     public BannerView(Context context) {
         this(context, null);
@@ -70,9 +71,24 @@
         });
         bgaBanner.removePlaceholder();
 
-        bgaBanner.setAutoPlayAble(true);
-        bgaBanner.startAutoPlay();
+        bgaBanner.setAutoPlayAble(mAutoPlay);
+        if (mAutoPlay)
+            bgaBanner.startAutoPlay();
 
+        return this;
+    }
+
+    /**
+     * Turns automatic sliding on or off; it is on by default. Takes effect at once if data has
+     * already been set, otherwise on the next setData. Returns this so it can be chained.
+     */
+    public BannerView setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        bgaBanner.setAutoPlayAble(autoPlay);
+        if (autoPlay && !mList.isEmpty())
+            bgaBanner.startAutoPlay();
+        else
+            bgaBanner.stopAutoPlay();
         return this;
     }
 
